The recommended-apps list only lets a user open an app's link by tapping its row. There is no way to pass a recommendation on to someone else, although every row with a link already has something worth sharing.

A long press on a row that has a link should offer the system share sheet with that link as plain text. Rows without a link should behave exactly as they do now, and a normal tap should still open the link as before. This lets the list spread recommendations without adding any new screen.

The fragment implements only AdapterView.OnItemClickListener, and setListeners attaches just that listener to listView, alongside the back button. onItemClick takes the FetalRecApp at the clicked position from apps. If getApp_url is not empty, it parses the link and starts an ACTION_VIEW intent. Nothing reacts to a long press, so the only thing a user can do with a link is open it.

Sharing fits the fragment's job. It already holds the list of apps with their links and already turns a position into a link. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, hands the choice of target to the system. Intent is already imported, so no new imports or resources are needed. I pass a null chooser title because the platform accepts that and supplies its own default, and I want to avoid inventing a string resource.

I could copy the "get app, check TextUtils.isEmpty" steps into the new listener. I would rather pull the lookup into a small private helper, appUrlAt, that returns the link or null when it is empty. Both listeners then follow one rule about which rows count as having a link. The existing comment saying position indexes apps directly, so apps must match the adapter's order, moves onto that helper, because it is now where that assumption lives. onItemClick keeps its behaviour: a non-null result is parsed with Uri.parse and opened with ACTION_VIEW, exactly as today.

The fragment gains AdapterView.OnItemLongClickListener next to the existing interface, and setListeners registers this as the long-click listener too. MainTabActivity only constructs the fragment, and AppListHandler and AppListCallback only read MSG_FAILURE and MSG_SUCCESS. Adding an interface and a private method breaks none of them. The public handler, loadRecommendedApps and the constants stay untouched.

The return value of onItemLongClick matters. For a row without a link, it returns false, so the long press is not consumed and the list treats it as it does today. The ListView then probably falls back to an ordinary click on release, which for such a row does nothing anyway. For a row with a link, it returns true, so the press is consumed and the link is not also opened. If no app on the device accepts text/plain, the chooser itself reports that there is nothing to share with. So I add no try/catch, which matches the file's unguarded startActivity call in onItemClick.

Take two examples. First, a row whose getApp_url returns an empty string. Today a tap does nothing and a long press does nothing of its own. Afterwards appUrlAt returns null, the tap still does nothing, and onItemLongClick returns false, so the outcome is unchanged. Second, a row whose link is some non-empty string u. Today a tap opens u with ACTION_VIEW, and a long press probably ends in the same click. Afterwards a tap still opens u, while a long press shows the share chooser with u as the text and does not open it.

One edge case stays as it is. If the user long-presses before the request has answered, apps may not be filled yet. This is the same exposure onItemClick already has, because both now go through appUrlAt. Fixing how apps is populated belongs to the handler side and is outside this feature. The header comment of the file describes the tap behaviour, so it needs a sentence about the long press to stay accurate.

A test should check three things. A long press on a row with a non-empty link starts a chooser wrapping ACTION_SEND of type text/plain with that link in EXTRA_TEXT, and returns true. A long press on a row with an empty link starts nothing and returns false. A plain tap still starts ACTION_VIEW with the parsed link.

@@ -3,7 +3,8 @@
  * and either shows a toast or posts a request through HttpUtil on the shared executor.
  * RecAppListParser parses the reply, and AppListCallback hands the result to the AppListHandler in
  * handler. A tap on a row looks up the same position in apps and, if its URL is not empty, starts
- * an ACTION_VIEW intent for it.
+ * an ACTION_VIEW intent for it. A long press on such a row offers the URL as plain text through
+ * the system share chooser instead.
  */
 package com.mivaro.fetal_music.fragment;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class AppListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
 	public static final int MSG_FAILURE = 0;
 	public static final int MSG_SUCCESS = 1;
@@ -83,6 +84,7 @@
 	protected void setListeners() {
 		backView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void loadRecommendedApps() {
@@ -99,13 +101,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes apps directly, so apps must hold the same items, in the same order, as
-		// the adapter shows.
-		FetalRecApp app = apps.get(position);
-		if (!TextUtils.isEmpty(app.getApp_url())) {
-			Uri uri = Uri.parse(app.getApp_url());
+		String url = appUrlAt(position);
+		if (url != null) {
+			Uri uri = Uri.parse(url);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String url = appUrlAt(position);
+		if (url == null) {
+			// Nothing to share; let the list treat the press as usual.
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
+	 * Returns the URL of the app at position, or null when it has none. position indexes apps
+	 * directly, so apps must hold the same items, in the same order, as the adapter shows.
+	 */
+	private String appUrlAt(int position) {
+		FetalRecApp app = apps.get(position);
+		String url = app.getApp_url();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 }
